The home screen drops an upload reply whenever the server omits `fileName`. A reply with a perfectly valid `imageUrl` then shows nothing, with no error. A reply whose `fileName` is an empty or whitespace-only string, or JSON null, is loaded under a meaningless name.

The image should still appear in these cases, named after the last path segment of the returned URL. A non-blank `fileName` must keep working exactly as today. Replies without a valid `imageUrl`, or whose URL has no usable path segment, should still be ignored.

Today `onResponse` parses the reply body into a `JSONObject`. It checks that `imageUrl` exists and passes `PromoHelper.isValidUrl`. Only then, and only if `fileName` is also present, does it call `fragment.loadImageIntoView` with both strings, the fragment's image view and `Boolean.FALSE`. The inner `has("fileName")` check is all-or-nothing. A server that returns just the URL gets silently ignored, even though the URL alone is enough to show the picture. The name is only a label for it.

There are two weaker spots in the same check. If the key is present but holds JSON null, `getString` still returns a string rather than failing, so the image loads under a name that has nothing to do with the picture. If the key holds an empty or blank string, that string is passed through unchanged as the name.

The natural source for a missing name is the URL itself. Uploaded images are almost always served from a path whose last segment is the stored file name. `Uri` is already imported here for the activity-result branch, and `Uri.parse(...).getLastPathSegment()` gives that segment without the query or fragment. That is exactly what a file name should exclude.

I considered inventing a fixed fallback name. I rejected it because every reply without a name would then collide on the same label. I also considered splitting the URL string on slashes by hand. That would drag query strings like `?v=2` into the name and would not decode percent-escapes, which the `Uri` helper already handles.

The resolution has three steps. If `fileName` is present, not JSON null, and not blank after trimming, I return the original string untouched. I do not return the trimmed copy, because a caller passing today's names must see no difference. Otherwise I take the last path segment of `imageUrl`. If that is null or blank, I return null, and `onResponse` skips loading just as it does today when the name is missing. I keep this in two small private static helpers, one reading the JSON and one reading the URL, so the second can be exercised on its own.

Because `"imageUrl"` and `"fileName"` are now read from more than one place, I give the two keys private constants. Their string values stay exactly as they are, since the server protocol must not change. I also read `imageUrl` into a local after the validity check instead of calling `getString` again in the load call. The `isValidUrl` check and its position in front of everything else stay as they are. The catch of `JSONException` and `NullPointerException` also stays, and the new file-name helper declares `JSONException` so parse problems still land there. Both comments that describe the old rule, the class header and the one above the parse, must be rewritten, because the header says nothing about the name and the one above the parse states that `fileName` must be present.

Here is a reply with `imageUrl` pointing at a path ending in `/uploads/cat.jpg?v=2` and no `fileName`. Today the inner `has` check fails and nothing happens. With the new code the name resolves to `cat.jpg` and the image loads. A reply with `fileName` `"  "` currently loads with `"  "` as the name; it will now also use `cat.jpg`. A reply with `fileName` `"dog.png"` loads with `"dog.png"` both before and after. A URL with no path at all, only a scheme and host, has a null last segment, so it is ignored both before (when the name is missing) and after.

One edge is the decoding. `getLastPathSegment` decodes escapes, so a path ending in `my%20cat.jpg` yields `my cat.jpg`. That seems right for a display or file name. A trailing slash is another: Android's `Uri` drops empty segments, so a path like `/uploads/` probably yields `uploads`. That is acceptable, if odd, and a test could pin it down. The sending callback built with kind 2 and handed to `ImageUploadRequest` is unaffected in its construction. Only what it does with the reply widens.

A test should feed `onResponse` a `NetworkResponse` whose body lacks `fileName` and assert the derived name reaches `loadImageIntoView`. It should also cover JSON null and blank names, confirm a non-blank name with surrounding spaces is passed through verbatim, and check that a path-less URL still loads nothing. Since `Uri.parse` needs a real Android implementation, these tests probably belong alongside the existing fragment tests, which already build a `HomeFragment` and so likely run under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Receives two kinds of results for the home screen. As an activity-result callback, kind 0
  * handles a picked image Uri and any other kind handles a camera capture flag; both end in
  * fragment.setSelectedImage. As a Volley listener, it reads the upload server's reply and loads
- * the returned image URL into the fragment's image view.
+ * the returned image URL into the fragment's image view, naming it after the reply's fileName,
+ * or after the last path segment of the URL when the reply has no usable fileName.
  */
 package app.search;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class HomeFragmentCallback implements ActivityResultCallback, Response.Listener {
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    private static final String KEY_FILE_NAME = "fileName";
+
     public final int kind;
 
     public final HomeFragment fragment;
@@ -63,16 +68,45 @@
         NetworkResponse imageServerResponse = (NetworkResponse)obj;
 
         try {
-            // The body is decoded with the platform default charset; imageUrl and fileName must
-            // both be present and the URL valid, otherwise nothing is loaded.
+            // The body is decoded with the platform default charset; imageUrl must be present and
+            // valid, otherwise nothing is loaded. A missing, null or blank fileName is replaced by
+            // the URL's last path segment; if that is empty too, nothing is loaded.
             JSONObject responseJson = new JSONObject(new String(imageServerResponse.data));
-            if (responseJson.has("imageUrl") && PromoHelper.isValidUrl(responseJson.getString("imageUrl"))) {
-                if (responseJson.has("fileName")) {
-                    fragment.loadImageIntoView(responseJson.getString("imageUrl"), responseJson.getString("fileName"), fragment.binding.imageView, Boolean.FALSE);
+            if (responseJson.has(KEY_IMAGE_URL) && PromoHelper.isValidUrl(responseJson.getString(KEY_IMAGE_URL))) {
+                String imageUrl = responseJson.getString(KEY_IMAGE_URL);
+                String fileName = resolveFileName(responseJson, imageUrl);
+                if (fileName != null) {
+                    fragment.loadImageIntoView(imageUrl, fileName, fragment.binding.imageView, Boolean.FALSE);
                 }
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the reply's fileName unchanged when it is present, not null and not blank;
+     * otherwise the name derived from imageUrl, which may be null.
+     */
+    private static String resolveFileName(JSONObject responseJson, String imageUrl) throws JSONException {
+        if (responseJson.has(KEY_FILE_NAME) && !responseJson.isNull(KEY_FILE_NAME)) {
+            String fileName = responseJson.getString(KEY_FILE_NAME);
+            if (!fileName.trim().isEmpty()) {
+                return fileName;
+            }
+        }
+        return fileNameFromUrl(imageUrl);
+    }
+
+    /*
+     * Returns the decoded last path segment of imageUrl, without query or fragment, or null when
+     * the URL has no non-blank path segment.
+     */
+    private static String fileNameFromUrl(String imageUrl) {
+        String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
+        if (lastSegment == null || lastSegment.trim().isEmpty()) {
+            return null;
+        }
+        return lastSegment;
+    }
 }
